On devices that have neither an accelerometer nor a gyroscope, or where the system refuses to register them, a self-rendered ad still shows the animated "shake" prompt. The prompt stays up for its full display time, but a shake can never be detected, so the user is asked to do something that cannot work. The prompt should appear only when at least one motion sensor is actually listening. A too-narrow container should still report that it is too small, exactly as it does today. Click and touch handling must not change.

Today the constructor reads the slot's shake settings and calls registerSensors. It then inflates the shake layout and posts a runnable that adds it to the container. The runnable skips the view only when the container is narrower than the screen width times MIN_WIDTH_RATIO, and in that case it calls onContainerSmall. registerSensors asks for the default accelerometer and gyroscope and registers whichever exist. Its own comment admits the gap: "with neither present, shake can never fire". It also ignores the boolean that registerListener returns, so a refused registration looks the same as a successful one. Nothing records the outcome, so the posted runnable has no way to know the prompt is useless.

The fix is to remember whether registration worked. registerSensors is the one place that knows, so I give the class a public field, shakeSensorAvailable, in the same public-field style as active and destroyed. registerSensors clears it at the start and sets it to true only when a registerListener call returns true. If no SensorManager is returned, or neither sensor exists, or both registrations are refused, the flag stays false. In that case I also log a line through ALog.d, as resumeAd already does.

The posted runnable then checks the flag and returns before starting the shake animation and adding the view. I put the check after the width check on purpose. If it came first, a narrow container on a device without sensors would stop getting onContainerSmall, and callers may depend on that callback. With this order the small-container path behaves exactly as before.

I considered wrapping the whole shake setup in the constructor in an if on the flag, so the layout would not even be inflated. That would re-indent a long stretch of the constructor for little gain. It would also tangle with the rule that click and touch listeners are set after the shake block. Leaving setup alone and skipping only the step that attaches the view costs nothing extra. The timeout task still fires after 3000 ms. Removing a view that was never added is harmless, and the task still nulls shakeView as before. The scaling runnable is posted to a view that is never attached, so it just never runs. onSensorChanged would ignore events anyway, because nothing is registered.

There are a few edge cases. resumeAd calls registerSensors again, so the flag is recomputed on every resume. It does not re-add a prompt that was skipped, and I don't want it to, because the prompt is a one-time window. unregisterSensors leaves the flag alone. The field means "the last registration found a sensor", not "sensors are registered right now", so a shake that fires and unregisters does not change it. If an exception is thrown after one sensor registered, the flag truthfully stays true. If it is thrown before any registration, the flag stays false. The constructor calls registerSensors before it posts the runnable, so the flag is always settled by the time the runnable reads it.

Take a device with no accelerometer and no gyroscope, and a container 1080 px wide on a 1080 px screen. Today the prompt is added and animates for 3000 ms, and no shake can ever register. With the new lines, shakeSensorAvailable stays false, the runnable passes the width check, logs, and returns, so no prompt appears. On a device with only a gyroscope that registers successfully, the flag becomes true and the prompt is shown exactly as today. A narrow container still gets onContainerSmall on both devices.

A test should mock getDefaultSensor to return null for both types and check that the container gains no child after the posted runnable runs. It should check that a device with one sensor whose registerListener returns true gets the shake view. It should check that a false return from registerListener is treated like a missing sensor. It should also confirm that onContainerSmall still fires for a narrow container when no sensors exist.

Two comments need touching. The one above the posted runnable should mention the new reason for skipping the view. The one inside registerSensors should say that refused registrations count as missing and that the prompt is then not shown.

@@ -62,6 +62,11 @@
     public int angleThreshold;
     public boolean active = true;
     public boolean destroyed = false;
+    /**
+     * True when the last registerSensors call registered at least one motion sensor. Without one a
+     * shake can never be detected, so the shake prompt is not shown.
+     */
+    public boolean shakeSensorAvailable = false;
 
     /**
      * Everything after a failure inside the try is skipped, so an exception during shake setup
@@ -103,6 +108,8 @@
                 shakeView = LayoutInflater.from(this.container.getContext()).inflate(R.layout.feeds_shake_vertical_layout, (ViewGroup) this.container, false);
                 // Posted so the container has been measured. A container narrower than widthPixels
                 // × MIN_WIDTH_RATIO gets no shake view and reports onContainerSmall instead.
+                // Otherwise, when registerSensors found no motion sensor to register, the shake view
+                // is not added either, since the prompt could never be answered.
                 this.container.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +121,11 @@
                             if (listener != null) {
                                 listener.onContainerSmall();
                             }
+                            return;
+                        }
+                        // 没有可用的运动传感器时，摇一摇无法触发，不展示摇一摇提示
+                        if (!shakeSensorAvailable) {
+                            ALog.d("ADVISTA", "SelfRenderView no motion sensor, skip shake view");
                             return;
                         }
                         if (SelfRenderView.this.container instanceof ViewGroup) {
@@ -265,6 +277,8 @@
             lastAngles[1] = 0;
             lastAngles[2] = 0;
             lastShakeTime = 0;
+            // Cleared first; it is set only once a registerListener call succeeds.
+            shakeSensorAvailable = false;
             // 获取 SensorManager 实例
             sensorManager = (SensorManager) container.getContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -273,12 +287,20 @@
                 Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 // 注册传感器
                 if (accelerometer != null) {
-                    // A missing sensor is skipped; with neither present, shake can never fire.
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                    // A missing sensor, or one the system refuses to register, is skipped; with none
+                    // registered shake can never fire and the shake prompt is not shown.
+                    if (sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        shakeSensorAvailable = true;
+                    }
                 }
                 if (gyroscope != null) {
-                    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                    if (sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        shakeSensorAvailable = true;
+                    }
+                }
+            }
+            if (!shakeSensorAvailable) {
+                ALog.d("ADVISTA", "SelfRenderView no motion sensor registered, shake disabled");
             }
         } catch (Exception e) {
             LogUtils.reportErrorAsync("SelfRenderView", e);
